A tooltip's text can only be set when it is attached, and the balloon is sized to that text once. When the label it describes changes, such as a side-bar button whose text is updated, the tip keeps showing the old words. I want to be able to change a tooltip's text later. The balloon should fit the new text and, if it is showing, stay centred on its component.

Today `tipText` is private and assigned only in the two constructors. Right after that, each constructor calls `messagePanel.setSize(messagePanel.getPreferredSize())`. The preferred size is the text width plus `TOOLTIP_PADDING_LEFT` on both sides, never less than `miniumWidth`, and `caculatePosition` later takes the body width from `messagePanel.getWidth()`. So the text and the geometry are fixed together at construction. The side-bar button UI attaches its tooltip with `b.getText()`, and button text can probably change while the button lives. Once it does, the tip is stale, and the only way out is to detach the listener and attach a second NToolTip.

I will add a public setter for the text, with a matching getter. Users call the setter by name, so it follows the bean convention as `setTipText`. The setter stores the text and sizes the panel again the same way the constructors do, so the painting code and `caculatePosition` see a width that matches the text. Then it checks whether the panel is currently in the layered pane, which means `messagePanel.getParent()` is not null. If so, it runs `caculatePosition` again so the balloon is re-centred and the arrow offset recomputed for the new width. The old parent is repainted so no leftover pixels remain when the balloon shrinks. If the tip is hidden, resizing is enough, because `mouseEntered` already calls `caculatePosition` on every entry.

I could instead take the size from `getPreferredSize()` inside `caculatePosition` on every show. That would spread the change into the positioning logic and still leave a visible tip unchanged until the next mouse entry. Doing it in the setter keeps the existing flow as it is. `caculatePosition` dereferences `SwingUtilities.getRootPane(comp)`, so I only reposition when that is non-null as well as when the panel has a parent. That covers a component that was pulled out of its window while the tip was up. Like the rest of the class, the setter is meant to be called on the event dispatch thread. The constructor comment that says the panel is sized once becomes false and needs rewording.

An example with a 90 px image gives a 180 px minimum. A 100 px text gives a 180 px panel. Changing it to a 200 px text gives 200 + 56 = 256, so `tipWidth` becomes 248. For a 40 px wide component at x 10 in the layered pane, `tipX` is 10 + (40 − 248) / 2 = −94. That overflows to the left, so the offset is −94. Since 124 − 94 = 30 is not below `TIP_HALF_MIN_WIDTH`, it stays at −94 and `tipX` becomes 0. Under the present code none of this can happen, and the tip keeps its 180 px width and old text.

A test should attach a tip and call the setter with a longer text. It should then check that the panel width grew to the text width plus 56, or stayed at the minimum for short text. It should also check that the getter returns the new text, and that calling the setter on a hidden tip adds nothing to the layered pane.

@@ -220,8 +220,8 @@
 		this.offsetY = offsetY;
 		comp.addMouseListener(handler);
 		messagePanel = new MessagePanel();
-		// The panel is sized once here from tipText and the font, and caculatePosition relies on
-		// that size.
+		// The panel is sized here from tipText and the font, and again whenever setTipText changes
+		// the text; caculatePosition relies on that size.
 		messagePanel.setSize(messagePanel.getPreferredSize());
 		this.initAnimation();
 	}
@@ -266,6 +266,25 @@
 
 	public static NToolTip attach(JComponent comp, String tipText) {
 		return new NToolTip(comp, tipText);
+	}
+
+	/**
+	 * Replaces the tip text. The panel is resized to fit the new text and, if the tip is showing,
+	 * positioned again so it stays centred on the component.
+	 */
+	public void setTipText(String tipText) {
+		this.tipText = tipText;
+		messagePanel.setSize(messagePanel.getPreferredSize());
+		Component parent = messagePanel.getParent();
+		if (parent != null && SwingUtilities.getRootPane(comp) != null) {
+			caculatePosition();
+			messagePanel.revalidate();
+			parent.repaint();
+		}
+	}
+
+	public String getTipText() {
+		return tipText;
 	}
 
 	public void disableMe() {
